The library detail page works out its header and track list separately for favorites, playlists, albums and artists, and much of that work is repeated. The artwork path lookup appears in every case, the album and artist cases carry the same merging of library and playlist tracks, and the label for a blank artist is written in two places. A fix to one copy can easily miss the others. Please have each of these rules stated once. Titles, subtitles, artwork, track order and the handling of blank names must stay exactly as they are.

LibraryDetailView resolves a title, subtitle, artwork seed, artwork path and track list in one `when` over `detail`. Each branch assigns all five values, although only some of them really depend on the kind of page. The rest are the same expression written again with a different local name, and that repetition is what I want to remove.

The clearest case is `artworkPath`. Favorites, playlists, albums and artists all compute it as the first non-null `artworkPath` in a list, and in every branch that list is the one assigned to `tracks`. The path is therefore a function of `tracks` and not of the detail kind. I can compute it once after the `when` and drop it from the values a branch has to supply, so a new detail kind has four values to assign instead of five. The comment that says "all five values" has to change with it.

The second case is the merge in the album and artist branches. Both concatenate `libraryTracks` with the tracks of every playlist, apply `distinctBy` on the id, and only then filter. The order matters, because `distinctBy` keeps the first occurrence and the library copy must win over a playlist copy. Today that rule is explained in the album branch, while the artist branch only refers back to it. A small private function, `mergedLibraryTracks`, gives the rule and its explanation one home, and each branch keeps just its own filter.

The third case is the "未知艺术家" label. The album branch uses it in the subtitle and the artist branch uses it to match blank artists against `detail.artist`. If the two spellings ever drifted apart, the album page would show a name that the artist page does not match. A private extension, `artistOrUnknown`, keeps them together. The "未知专辑" label occurs once in this `when`, so I leave it inline, as a helper for it would remove nothing.

I considered computing the merged list in a local value ahead of the `when`, which would avoid a function. That would build the list for favorites and playlists too, where it is never used, and this code is in the composable body, so it would run again on recomposition. Calling the function from the two branches that need it keeps the present amount of work. I also considered sharing the seed, but favorites fall back to 9, albums and artists to 0, and a playlist has its own `artworkSeed`, so the seed does depend on the kind and stays in the branches.

With the merge and the path gone, the intermediate names `playlistTracks`, `albumTracks` and `artistTracks` have no purpose left. Each branch can assign `tracks` directly. In the album and artist branches `tracks` has to be assigned before the subtitle and seed read it, because Kotlin rejects a read of a `val` that is not yet definitely assigned. I therefore put that assignment first in both.

Take the page for "未知专辑", with a library track of id "a" that has a blank album, a blank artist and no artwork path. One playlist holds another copy of "a" and a track "b", also with a blank album, whose path is "/art/b.png". The present lines merge to the library "a" followed by "b", give the subtitle "未知艺术家 · 2 首歌曲", take the seed from "a" and the path from "b". The new lines build the same two-element list, so the subtitle, the seed and the path "/art/b.png" come out the same.

The empty cases need the same check. For a playlist id that matches nothing, `playlist` is null, so the title is empty, the subtitle is "0 首歌曲", the seed is 0 and the tracks are an empty list. The path is null now because the lookup runs over an empty list, and it is null afterwards for the same reason. An album with no matching tracks still gives " · 0 首歌曲", since the safe call on `firstOrNull()` yields null before `artistOrUnknown` is reached.

One trap is which list the path is read from. Directly below the `when`, `playableTracks` keeps only the tracks with a `sourceUri`, and it would be easy to use that list by mistake. The present branches search the full list, so a track without a source can still supply the artwork. I compute the path from `tracks`, above the filter, and say so in the comment there.

A test should pin the points where a shared rule could go wrong. A track present in both the library and a playlist must appear once, as the library copy. A blank artist must show "未知艺术家" on the album page and be found under that name on the artist page. Artwork must still come from a track with a null `sourceUri` when it is the only one with a path. The composable's signature does not change and both helpers are private, so callers have nothing to adapt.

@@ -24,6 +24,14 @@
 import com.velvonor.player.model.PlayerState
 import com.velvonor.player.model.Playlist
 import com.velvonor.player.model.Track
+
+// Merges the library with the tracks of every playlist. Library tracks come first, so distinctBy
+// keeps the library copy of a track that also appears in a playlist.
+private fun mergedLibraryTracks(libraryTracks: List<Track>, playlists: List<Playlist>): List<Track> =
+        (libraryTracks + playlists.flatMap { it.tracks }).distinctBy { it.id }
+
+// A blank artist is both shown and matched as "未知艺术家".
+private fun Track.artistOrUnknown(): String = artist.ifBlank { "未知艺术家" }
 
 @Composable
 internal fun LibraryDetailView(
@@ -54,17 +62,14 @@
     val title: String
     val subtitle: String
     val artworkSeed: Int
-    val artworkPath: String?
     val tracks: List<Track>
-    // Every branch must assign all five values, since Kotlin checks definite assignment, so a new
+    // Every branch must assign all four values, since Kotlin checks definite assignment, so a new
     // detail kind needs its own branch that sets each one.
     when (detail) {
         LibraryDetail.Favorites -> {
             subtitle = "${favoriteTracks.size} 首歌曲"
-            // With no favorites the seed falls back to 9. The path comes from the first favorite
-            // that has artwork, which need not be the first favorite.
+            // With no favorites the seed falls back to 9.
             artworkSeed = favoriteTracks.firstOrNull()?.artworkSeed ?: 9
-            artworkPath = favoriteTracks.firstNotNullOfOrNull { it.artworkPath }
             title = "我的收藏"
             tracks = favoriteTracks
         }
@@ -74,40 +79,33 @@
             val playlist = playlists.firstOrNull { it.id == detail.playlistId }
             title = playlist?.name ?: ""
             subtitle = playlist?.subtitle ?: "0 首歌曲"
-            val playlistTracks = playlist?.tracks ?: emptyList()
             artworkSeed = playlist?.artworkSeed ?: 0
-            artworkPath = playlistTracks.firstNotNullOfOrNull { it.artworkPath }
-            tracks = playlistTracks
+            tracks = playlist?.tracks ?: emptyList()
         }
         is LibraryDetail.AlbumDetail -> {
-            // Library tracks come before playlist tracks, so distinctBy keeps the library copy of
-            // a track that also appears in a playlist. A blank album is compared as "未知专辑", so
-            // opening that label gathers every track without an album.
-            val albumTracks = (libraryTracks + playlists.flatMap { it.tracks })
-                    .distinctBy { it.id }
+            // A blank album is compared as "未知专辑", so opening that label gathers every track
+            // without an album.
+            tracks = mergedLibraryTracks(libraryTracks, playlists)
                     .filter { it.album.ifBlank { "未知专辑" } == detail.album }
             title = detail.album
             // Artist is taken from the first matching track, with blank shown as "未知艺术家". With no
             // matches the subtitle becomes " · 0 首歌曲".
-            val artist = albumTracks.firstOrNull()?.artist?.ifBlank { "未知艺术家" }
-            subtitle = "${artist ?: ""} · ${albumTracks.size} 首歌曲"
-            artworkSeed = albumTracks.firstOrNull()?.artworkSeed ?: 0
-            artworkPath = albumTracks.firstNotNullOfOrNull { it.artworkPath }
-            tracks = albumTracks
+            val artist = tracks.firstOrNull()?.artistOrUnknown()
+            subtitle = "${artist ?: ""} · ${tracks.size} 首歌曲"
+            artworkSeed = tracks.firstOrNull()?.artworkSeed ?: 0
         }
         is LibraryDetail.ArtistDetail -> {
-            // Uses the same merge and de-duplication as albums, matched on artist, with blank
-            // names grouped under "未知艺术家".
-            val artistTracks = (libraryTracks + playlists.flatMap { it.tracks })
-                    .distinctBy { it.id }
-                    .filter { it.artist.ifBlank { "未知艺术家" } == detail.artist }
+            // Tracks with a blank artist are grouped under "未知艺术家".
+            tracks = mergedLibraryTracks(libraryTracks, playlists)
+                    .filter { it.artistOrUnknown() == detail.artist }
             title = detail.artist
-            subtitle = "${artistTracks.size} 首歌曲"
-            artworkSeed = artistTracks.firstOrNull()?.artworkSeed ?: 0
-            artworkPath = artistTracks.firstNotNullOfOrNull { it.artworkPath }
-            tracks = artistTracks
+            subtitle = "${tracks.size} 首歌曲"
+            artworkSeed = tracks.firstOrNull()?.artworkSeed ?: 0
         }
     }
+    // The path comes from the first track that has artwork, which need not be the first track. The
+    // full list is searched, so a track without a source can still supply it.
+    val artworkPath = tracks.firstNotNullOfOrNull { it.artworkPath }
     // Only tracks with a source can be played
     val playableTracks = tracks.filter { it.sourceUri != null }
     // The state is remembered across recompositions, so the scroll position holds when the track
